The measurement diary screen lists only the chosen user's rows and never shows target rows. The title count and the bulk actions ignore that. The count covers the whole table. "Mark all exported", "mark all not exported" and "delete exported" touch every user's rows, targets included. The CSV export also sends every user's rows and targets.

As a result, marking all exported and then deleting exported rows silently wipes saved targets and other users' diaries. The count, the bulk actions and the export should cover exactly the rows this screen can show, ignoring only the row limit.

The list query in caricaDiari is built from two pieces: filtroUtente, which carries the user condition and ends with "AND ", and the fixed "TARGET = '0'". The spinner value filtroDiari only adds or drops a LIMIT after "ORDER BY DATA DESC". So the set of rows this screen stands for is the user condition plus the non-target condition. The limit only trims how many of them are drawn.

Every other place that touches many rows ignores that set. titolo counts with "SELECT COUNT(_id) AS NUM_DIARI FROM DIARIO_MISURE" and no WHERE, and its own comment says so. eliminaDiariEsportati deletes with just "IND_STATO_EXPORT = '1'". Its comment admits the scope: exported rows of every user, targets included. marcaTuttiEsportati and marcaTuttiNonEsportati run a bare UPDATE on the whole table. exportCsv rebuilds the select and appends only " WHERE DATA NOT NULL ORDER BY DATA", and filtroEsportati stays empty.

The practical damage comes from chaining two of these. A user opens their diary and marks all rows exported. That flags the target rows and other users' rows too. Then they choose to delete the exported rows, and every flagged row goes: their targets, and diaries belonging to people they never opened. The confirmation dialog cannot warn about this, because the screen never showed those rows. The export has the milder form of the same problem. A user opened from their own profile receives a CSV mixing everyone's measurements with target values, and nothing in the file tells them apart. The title is wrong in a quieter way. With a second user or a few targets in the table, the number beside the heading does not match anything the list can ever show, even with the limit removed.

I want one definition of "the rows of this screen" and every bulk statement built from it. I plan a small private method, condizioneDiari, that returns filtroUtente followed by "TARGET = '0'". caricaDiari uses it in place of its inline concatenation. The string it produces there is character for character what it is today: "... WHERE " + filtroUtente + "TARGET = '0'" + " ORDER BY DATA DESC " + filtroDiari. So the list itself does not change. titolo, eliminaDiariEsportati, both mark-all methods and exportCsv then append it after a WHERE, joined with AND where they have their own condition.

The code suggests a narrower option: add only "TARGET = '0'" to the bulk statements and leave users alone. That would protect targets, but it leaves the cross-user effect. This activity is opened from a user's edit screen and from the general menu. When it is opened for one user, acting on other users' rows is as surprising as touching targets. Another option is to copy filtroUtente + "TARGET = '0'" into each statement by hand. That is exactly how the list and the bulk actions could drift apart again, so I prefer the single method. A method is better than a second field filled in bundle, because it always reflects filtroUtente as it currently stands.

The method's result does not end with "AND ", unlike filtroUtente, so callers add their own joins. The delete becomes condizioneDiari() + " AND IND_STATO_EXPORT = '1'". The mark-all updates become "UPDATE DIARIO_MISURE SET IND_STATO_EXPORT ='1' WHERE " + condizioneDiari(), and the same with '0'. The count becomes the COUNT query with " WHERE " + condizioneDiari(). The export becomes the rebuilt select plus filtroEsportati plus " WHERE " + condizioneDiari() + " AND DATA NOT NULL ORDER BY DATA".

An example with idUtente 3 and spinner item 0. Today the title counts every row in the table. Marking all exported runs "UPDATE DIARIO_MISURE SET IND_STATO_EXPORT ='1'". Deleting exported runs with "IND_STATO_EXPORT = '1'". Afterwards, user 3's targets and user 1's diaries are gone. With the new lines, the title counts "WHERE _id_utente = 3 AND TARGET = '0'". The update ends in "WHERE _id_utente = 3 AND TARGET = '0'". The delete condition is "_id_utente = 3 AND TARGET = '0' AND IND_STATO_EXPORT = '1'". Targets and other users' rows are untouched. The list still ends in "ORDER BY DATA DESC LIMIT 10", as before.

A second example, the CSV export for the same user. Today the tail is " WHERE DATA NOT NULL ORDER BY DATA" after the rebuilt select. With the new lines it is " WHERE _id_utente = 3 AND TARGET = '0' AND DATA NOT NULL ORDER BY DATA". The conditions refer to _id_utente and TARGET, which are not in the selected column list. SQLite accepts WHERE conditions on unselected columns of the FROM table, so this works. The original code already places its WHERE directly after what colonneInLingua returns, so that result probably ends with the FROM DIARIO_MISURE clause. I am not changing that arrangement, only lengthening the condition. The export still sorts oldest first and still skips rows with no date.

When no user is given, filtroUtente selects any positive user id. I record that value in the new method's comment: it reads "_id_utente > 0 AND TARGET = '0'". In that case the bulk actions cover all users' non-target rows, which is what the unfiltered list shows. Rows with no user or user 0 were already invisible in the list, and now they are also out of reach of the bulk actions. That seems right: they could never be reviewed on this screen.

nuovoDiario and dialogoTarget can change idUtente from 0 to 1 later in the activity's life, but filtroUtente is fixed once at start-up. condizioneDiari reads filtroUtente, not idUtente, so the bulk actions keep matching the list even after a new entry was started from the all-users view. That is the consistency I want.

The single-row actions, marcaEsportato, marcaNonEsportato and eliminaVoceDiario, already work by _id of a row picked from this list, so they need nothing. Comments that become false need fixing: the title's javadoc about counting every row, the delete's javadoc about every user and targets, the "No WHERE clause" note on mark-all, the export notes on filtroEsportati and on the WHERE clause, and the filtroUtente field comment that names caricaDiari as the place the TARGET condition follows.

Callers are not affected in any way they can observe beyond the intended behaviour. The activity is still started by an Intent to this class, the extras are read as before, and no public method changes signature. The confirmation strings come from resources and stay as they are. Their wording may now slightly overstate the scope, but that does not need code here.

A test should seed two users, each with one exported non-target row and one exported target row. With the screen opened for the first user, it should check four things. The title shows 1. Delete exported removes only that user's non-target row. Mark all not exported leaves the second user's flags and both target flags unchanged. The generated export query returns only the first user's dated non-target rows. Opening with no user should show that both users' non-target rows are affected and both targets survive.

@@ -76,7 +76,7 @@
      */
     private String filtroDiari = "LIMIT 10";
     /**
-     * Ends with "AND " so it can be placed directly before the TARGET condition in caricaDiari.
+     * Ends with "AND " so condizioneDiari can place it directly before the TARGET condition.
      */
     private String filtroUtente = "";
 
@@ -219,13 +219,13 @@
 
 
     /**
-     * Counts every row in the table, whatever the user, target or limit filters. With 25 rows and
-     * LIMIT 10, the title still shows 25.
+     * Counts the rows that pass the user and target filters, ignoring only the spinner limit. With
+     * 25 such rows and LIMIT 10, the title still shows 25.
      */
     private void titolo() {
         Cursor totali = db
-                .rawQuery("SELECT COUNT(_id) AS NUM_DIARI FROM DIARIO_MISURE",
-                        null);
+                .rawQuery("SELECT COUNT(_id) AS NUM_DIARI FROM DIARIO_MISURE WHERE "
+                        + condizioneDiari(), null);
         // COUNT always returns exactly one row, so moving to the first row always succeeds.
         totali.moveToFirst();
         tvTitolo.setText(getString(R.string.diari_misurazioni) + " ("
@@ -240,8 +240,8 @@
      */
     private void caricaDiari() {
         cursorDiari = db.rawQuery(
-                "SELECT * FROM DIARIO_MISURE WHERE " + filtroUtente
-                        + "TARGET = '0' ORDER BY DATA DESC " + filtroDiari,
+                "SELECT * FROM DIARIO_MISURE WHERE " + condizioneDiari()
+                        + " ORDER BY DATA DESC " + filtroDiari,
                 null);
         startManagingCursor(cursorDiari);
         AdapterListaDiarioMisure listaDiarioMisure = new AdapterListaDiarioMisure(
@@ -251,6 +251,18 @@
         // Makes a long press on a row call onCreateContextMenu, which records the row before any
         // context action runs.
         registerForContextMenu(getListView());
+    }
+
+
+    /**
+     * Rows this screen stands for: the user filter from bundle plus non-target rows, without the
+     * spinner limit. The count, the bulk actions and the CSV export use it so they act only on
+     * rows the list can show.
+     */
+    private String condizioneDiari() {
+        // For example, idUtente 3 gives "_id_utente = 3 AND TARGET = '0'"; with no user it reads
+        // "_id_utente > 0 AND TARGET = '0'".
+        return filtroUtente + "TARGET = '0'";
     }
 
 
@@ -347,12 +359,12 @@
 
 
     /**
-     * Removes exported rows of every user, targets included, then refreshes the list and the
-     * count.
+     * Removes the exported rows the list can show, leaving targets and rows outside the user
+     * filter alone, then refreshes the list and the count.
      */
     private void eliminaDiariEsportati() {
 
-        db.delete("DIARIO_MISURE", "IND_STATO_EXPORT = '1'", null);
+        db.delete("DIARIO_MISURE", condizioneDiari() + " AND IND_STATO_EXPORT = '1'", null);
         cursorDiari.requery();
         titolo();
     }
@@ -386,8 +398,10 @@
      */
     public void marcaTuttiEsportati() {
 
-        // No WHERE clause, so this changes every row of every user, target rows too.
-        db.execSQL("UPDATE DIARIO_MISURE SET IND_STATO_EXPORT ='1'");
+        // Limited to the rows the list can show, whatever the spinner limit; target rows and
+        // rows outside the user filter keep their flag.
+        db.execSQL("UPDATE DIARIO_MISURE SET IND_STATO_EXPORT ='1' WHERE "
+                + condizioneDiari());
         cursorDiari.requery();
     }
 
@@ -398,7 +412,8 @@
     public void marcaTuttiNonEsportati() {
 
         // Same scope as marking all exported, resetting the flag to '0'.
-        db.execSQL("UPDATE DIARIO_MISURE SET IND_STATO_EXPORT ='0'");
+        db.execSQL("UPDATE DIARIO_MISURE SET IND_STATO_EXPORT ='0' WHERE "
+                + condizioneDiari());
         cursorDiari.requery();
     }
 
@@ -516,7 +531,7 @@
 
     
     public void exportCsv(View view) {
-        // Left empty, so the export takes rows of all users, whatever their export flag.
+        // Left empty, so the export takes the rows the list can show, whatever their export flag.
         String filtroEsportati = "";
         String selectDiari = "SELECT DATA , PETTO , SPALLE , "
                 + "BICIPITE_CONT , BICIPITE_CONT_SX , BICIPITE_RIL , BICIPITE_RIL_SX , "
@@ -552,10 +567,11 @@
                 + "POLPACCIO_SX as [" + getString(R.string.polpaccio) + "SX] ";
 
         ExportCsv csv = new ExportCsv(this);
-        // The WHERE clause goes after the rebuilt select, so the export skips rows with no date
-        // and sorts them oldest first, unlike the list.
+        // The WHERE clause goes after the rebuilt select. It keeps the list's user and target
+        // filters, skips rows with no date and sorts oldest first, unlike the list.
         selectDiari = csv.colonneInLingua(selectDiari, campi, alias)
-                + filtroEsportati + " WHERE DATA NOT NULL ORDER BY DATA";
+                + filtroEsportati + " WHERE " + condizioneDiari()
+                + " AND DATA NOT NULL ORDER BY DATA";
 
         DialogoExportCsv invioCsvInMail = new DialogoExportCsv(this,
                 selectDiari, "MISURE");
